When a results page has no content, it shows an info card with the no-content text, but tapping that card does nothing. The user is left at a dead end, and the code that builds the page has no way to offer a next step, such as reloading or opening another section. Let whoever constructs the page optionally supply an action that runs every time the no-content card is tapped. Pages that supply nothing must behave as they do today, and existing constructor calls must keep compiling without changes. The card's text should stay as it is.

When the list is empty, showNoData sets the no-data state and then calls newsAdapter.showInfoCard with errorMessageNoContentText and actionOnTap = {}. The card therefore already has a tap hook, but this class fills it with an empty lambda. Nothing in the constructor lets a caller replace that lambda, so the limitation sits in this class and not in showInfoCard.

The constructor is the natural place for the option, because the no-content text that appears on the same card already arrives there. I want a parameter named onNoDataCardTap of type () -> Unit, with an empty lambda as its default. The page should not choose the action itself. A retry may suit one screen and navigation another, and only the code that builds the page knows which. A subclass overriding showNoData could also do it, but this class is final, and opening it would be a much larger promise than one callback.

The position of the parameter matters. SonuclarSubNavPageFactory, MackolikNewsTabPage and MackolikVideosTabPage all construct this page directly. Placing onNoDataCardTap after isSponsorVisible, with a default, leaves the position of every existing argument alone, so those calls still compile from source and get the default. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal inside one application. Being last also allows the action to be written as a trailing lambda, and that is worth stating in the KDoc next to the advice about named arguments.

I considered a nullable function type, which is how analyticsEvent is declared. Null would need a branch or a safe call in showNoData, yet it would mean the same as an action that does nothing. A non-null type with an empty default keeps the tap code to a single call. The parameter becomes a private val because only showNoData needs it, and it is not passed to CommonSubnavigationPage, whose constructor has no use for it here.

One detail is initialisation order. A property of this class is assigned only after the CommonSubnavigationPage constructor has finished. I do not know that the base class ever reaches showNoData while it is still constructing, and it probably does not. Even so, handing the property straight to showInfoCard would read it at the moment the card is shown. Wrapping the call in a lambda delays the read until the user taps, when construction is certainly over. The wrapper costs nothing, and it deserves a short comment so that nobody simplifies it away.

Take a page built with the text "No news" and a callback that increments a counter starting at 0. Under the present lines such a callback cannot be supplied at all, and two taps on the card run the empty lambda twice with no effect. With the new parameter, the card still shows "No news", the counter is still 0 after showNoData returns, and two taps bring it to 2. If the same page is built without the callback, two taps again have no effect.

Repeated taps each run the action, and I do not want to filter them here. A page that disabled the card after one tap would leave the user stuck again if a reload failed, so a caller whose action must not overlap should guard it. The action also belongs only to the card from showNoData. The showNoMoreData hook adds no card, so reaching the end of a filled list offers nothing to tap and never runs the action. The file's opening comment should say so, because it already contrasts the two hooks.

A test should pin down that showNoData passes the unchanged text to showInfoCard and does not invoke the action by itself. It should then invoke the captured actionOnTap and check that the supplied action runs once per invocation. A second case should build the page without the argument and check that invoking actionOnTap completes quietly. The KDoc list of defaulted parameters also has to gain the new name, since it says that only the listed ones have defaults.

@@ -3,7 +3,9 @@
  * up unchanged and overriding four hooks. getAdapter supplies a SonuclarPageAdapter.
  * getItemDecorations keeps the inherited decorations and adds top spacing above the first item.
  * Two no-data hooks differ: showNoData sets the no-data state and shows an info card with the
- * no-content text, while showNoMoreData only sets the state and adds no card.
+ * no-content text, while showNoMoreData only sets the state and adds no card. A tap on the card
+ * from showNoData runs the action given to the constructor. Since showNoMoreData adds no card,
+ * that action never runs at the end of a filled list.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.view
 
@@ -36,9 +38,15 @@
 import perform.goal.android.ui.shared.InfoCardSupport
 
 /**
- * Only strategyProvider, errorMessageNoContentText, sponsorUUID and isSponsorVisible have
- * defaults. Because strategyProvider sits before the required hasInfiniteScroll, a caller who
- * omits it must pass the later arguments by name.
+ * Only strategyProvider, errorMessageNoContentText, sponsorUUID, isSponsorVisible and
+ * onNoDataCardTap have defaults. Because strategyProvider sits before the required
+ * hasInfiniteScroll, a caller who omits it must pass the later arguments by name. The exception is
+ * onNoDataCardTap, which is the last parameter and can also be written as a trailing lambda.
+ *
+ * @param onNoDataCardTap runs each time the user taps the info card shown by showNoData, for
+ * example to reload the page or to open another section. Showing the card does not run it.
+ * Repeated taps are not filtered, so an action that must not overlap has to guard itself. The
+ * default does nothing.
  */
 class SonuclarSubNavigationPage<S : PagingSpecification, C : Parcelable>(context: Context?, presenter: EndlessListPresenter<BaseListViewContent, S, C>,
                                                                              strategyProvider: DfpAdLoadingStrategyProvider = VisibilityDependentStrategyProvider(),
@@ -53,7 +61,8 @@
                                                                              favoriteTeamHelper: FavoriteTeamHelper,
                                                                              languageHelper: LanguageHelper,
                                                                              sponsorUUID: String = "",
-                                                                             isSponsorVisible: Boolean = false)
+                                                                             isSponsorVisible: Boolean = false,
+                                                                             private val onNoDataCardTap: () -> Unit = {})
     : CommonSubnavigationPage<S, C>(context, presenter, strategyProvider, hasInfiniteScroll, bundleName,
         analyticsEvent, adUtilProvider, errorMessageNoContentText, imageLoader, configHelper,
         dataManager, bettingHelper, favoriteCompetitionHelper, favoriteTeamHelper, languageHelper,
@@ -93,9 +102,14 @@
 
     override fun showNoData() {
         setNoDataState()
-        // The empty actionOnTap lambda means tapping the card does nothing. The text is whatever
-        // the constructor received, which may be the default.
-        newsAdapter.showInfoCard(errorMessageNoContentText, actionOnTap = {})
+        // The text and the tap action are whatever the constructor received, which may be the
+        // defaults. The default action does nothing.
+        newsAdapter.showInfoCard(errorMessageNoContentText, actionOnTap = {
+            // onNoDataCardTap is read here, at tap time, and not when the card is shown. It is
+            // assigned only after the base constructor has finished, so it must not be passed on
+            // directly in case the base class shows the card that early.
+            onNoDataCardTap()
+        })
     }
 
     override fun showNoMoreData() {
